Copying a file can go wrong in two ways. If the source becomes shorter while it is being copied, the copy never returns. If the copy fails partway, a broken destination file is left behind that looks like a real recording. An incomplete copy should always end, report failure and leave no partial file. A destination that could not be opened must stay untouched.

The loop runs while position < size and adds whatever transferTo returns to position. Nothing inside it refreshes size or looks at the returned count, so it relies on every call moving at least one byte. FileChannel doesn't promise that: when the requested position is at or past the current end of the source, transferTo returns 0. From then on position stands still, the condition stays true, and the thread spins forever. The finally block has a separate gap. It closes the streams and channels but does nothing about the bytes already written, so a failed copy leaves a fragment under the destination name.

Take a 7 MB source that another writer cuts to 4 MB after the first chunk. Position goes to 3 MB, then 4 MB, and then each call returns 0 while 4 MB is still below 7 MB, so the present loop never ends. With the change, the first zero count raises an IOException saying the source ended at 4194304 of 7340032 bytes, and the 4 MB fragment is deleted. Take also a disk that fills up after 3 MB, so that transferTo itself throws: today the 3 MB file stays on disk, and afterwards it is gone.

I treat a zero count as an error and do not simply leave the loop. Breaking out would reach return true with fewer bytes than size announced, and the recorder, which tests copy for false, would take a shortened video for a good one. Throwing also reuses the failure route the method already has. The FileNotFoundException branch logs and returns false, and a plain IOException is probably handled the same way, which is worth confirming. Reading the size again on each pass would also stop the spin, but it would hide the truncation in the same way.

For the cleanup I use a completed flag that is set just before return true, so the finally block can tell success from every other exit, including an unchecked exception. The flag alone isn't enough, though. If the output can't be opened, for instance because the path is a directory, fos is still null and the destination was never touched; calling delete there could even remove an empty directory. So deletion also requires fos to be non-null. It comes after all the closes, since some file systems refuse to delete an open file. If delete fails, that is logged and the result is still false. A destination that existed beforehand is lost on failure, but opening it for output has already truncated it, so only a fragment goes.

Tests should pin down that a multi-chunk file still copies byte for byte and that an empty source still gives true and an empty file, because completed is set even when the loop body never runs. A directory as destination should give false and still exist afterwards. The shrinking source is harder to time; truncating a large file from a second thread, with a timeout on the test, is probably the practical way.

@@ -66,6 +66,7 @@
 		FileChannel fc = null;
 		FileOutputStream fos = null;
 		FileChannel fo = null;
+		boolean completed = false;
 
 		try {
 			fis = new FileInputStream(in);
@@ -82,8 +83,15 @@
 			while (position < size) {
 				// transferTo may move fewer bytes than requested, so position advances by the
 				// returned count. A 7 MB file takes at least three calls, moving 3, 3 and 1 MB.
-				position += fc.transferTo(position, maxCount, fo);
+				long moved = fc.transferTo(position, maxCount, fo);
+				if (moved <= 0) {
+					// The source has no more bytes here although its size promised some, so it was
+					// shortened during the copy. Trying again would loop forever.
+					throw new IOException("source ended at " + position + " of " + size + " bytes : " + in);
+				}
+				position += moved;
 			}
+			completed = true;
 			return true;
 		} catch (FileNotFoundException e) {
 			MLog.w(e);
@@ -96,6 +104,18 @@
 			safeClose(fc);
 			safeClose(fos);
 			safeClose(fo);
+			// fos is set only once the output has been opened. Before that the destination is
+			// untouched and has to stay as it is.
+			if (completed == false && fos != null) {
+				deleteIncomplete(out);
+			}
+		}
+	}
+
+	// Removes what a failed copy has written, so that it is not mistaken for a whole file.
+	private static void deleteIncomplete(File file) {
+		if(file.delete() == false) {
+			MLog.w("not delete incomplete file : " + file);
 		}
 	}
 
